Switching coupon tabs quickly can leave the wrong coupons on screen. If the reply for a tab the user has already left arrives after the reply for the tab now checked, its rows replace the current ones. An early reply, or a failure for the old tab, also closes the loading dialog while the real request is still pending. A failed load leaves the previous tab's rows or empty-state text in place. If the radio group reports that no tab is checked, a loading dialog opens and never closes. Each tab should only ever show its own results.

The screen has three tabs bound to coupon statuses: unused is 0, used is 3 and expired is -1. `onCheckedChanged` shows the loading dialog and calls `yzzDiscountCouponPresenter.requestData` with the matching status. The inner `DiscountCoupon` receives the reply in `success`, with the status echoed back as `tag[0]`. It then clears the shared adapter and either refills it or shows that tab's empty text. After that it hides the dialog.

Nothing ties a reply to the tab that is checked when the reply arrives. `success` trusts `tag[0]` completely. It makes the list visible and calls `handlerAdapter(couponListEntities, (Integer) tag[0])` for whichever of the three statuses came back. Requests are asynchronous and can complete in any order, so the last reply to arrive wins, not the last request made. Suppose the user taps "used" and then "expired" straight away. The expired reply is empty and comes back first, so the list goes `GONE`, the text reads "暂无已过期记录" and the dialog is hidden. Then the used reply arrives with two groups. The list becomes visible again with used coupons, rendered with status 3, while the expired tab is checked. Today those two replies produce exactly that state. After the fix, the used reply is dropped and the expired tab keeps its empty message.

The dialog has a related problem. Every `success` and every `fail` calls `hideDialogLoading()`, whichever request it belongs to. A stale reply can therefore close the dialog while the request the user is waiting for is still running. `fail` is worse in one more way. It only hides the dialog and shows a toast. Whatever the previous tab left on screen stays there under the new tab, whether that is its rows or its "暂无…" text.

The last issue is in `onCheckedChanged`. It calls `showDialogLoading` before the switch, but the `default` branch does nothing. If the group reports a checked id that is none of the three tabs, the dialog opens with no request behind it, and nothing will ever close it. A `RadioGroup` reports -1 after `clearCheck`, so that can happen.

My fix is to remember, in the activity, which status the checked tab currently expects. I add an `int currentStatus` field, starting at 0 because `initData` loads the unused tab first. A small private method `requestCoupons(int status)` records the status and then calls `requestData`. Both `initData` and `onCheckedChanged` use it, so the recorded status and the issued request cannot drift apart. `onCheckedChanged` now maps the checked id to a status first. For an unknown id it returns before showing the dialog. Only a real request shows the loading dialog.

On the receiving side, `DiscountCoupon` gets an `isStale(Object... tag)` helper. It returns true only when `tag[0]` is an Integer that differs from `currentStatus`. `success` and `fail` both return at once for a stale reply. They do not touch the adapter, the empty text or the dialog, because the pending request for the current tab will do that when it lands.

For a reply that is current, `success` behaves exactly as before. The existing comment about emptying the adapter so rows from another tab never remain becomes true in practice with this guard. `fail` additionally clears the adapter, calls `notifyDataSetChanged()` and hides both the list and the empty text before showing the server message as a toast. The user then sees a blank tab plus the message instead of another tab's data.

I considered a request sequence number instead of the status. It would also cover the case of asking for the same status twice, for example unused, used, unused in quick succession. There the first unused reply is accepted, the dialog may close slightly early, and the second unused reply refreshes the same tab with the same kind of data. But the presenter only gives back what it was asked with, and that is the status. Carrying a counter through would mean changing the presenter and its contract. The status check fixes every case where the wrong tab's data shows up, and it stays within this class.

I also considered showing the tab's empty message on failure instead of hiding everything. "暂无未使用记录" would claim there are no coupons when the truth is that loading failed. That would mislead the user, so the toast alone carries the failure.

The guard in `isStale` checks the length and the type of `tag`. `fail` never read `tag` before, and I can only assume the presenter passes the same status tag to it. It probably does. If the tag were missing there, treating the reply as current keeps the old behaviour rather than crashing. `success` already cast `tag[0]` unconditionally, so it gains no new failure mode.

`Error_401` stays as it is. An unauthorized reply means the session is gone whichever tab asked, so going to the login screen is right even for a stale request. The click callback in `initData` and `clicks` are unrelated and stay unchanged. The file header describes how `DiscountCoupon` handles results, and it now has to say that replies for a tab the user has left are dropped. I update it so it does not become false.

A test should pin down the out-of-order case. Call `onCheckedChanged` for used and then for expired. Deliver `success` for -1 with an empty list and then `success` for 3 with two groups. The list must stay `GONE` and the text must read "暂无已过期记录". A `fail` tagged 3 after switching to -1 must leave the dialog showing. A `fail` tagged with the current status must leave the adapter empty and both views hidden. Finally, `onCheckedChanged` with an id of -1 must neither show the dialog nor call `requestData`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons under three tabs: unused (status 0), used (3) and expired (-1). Each
  * tab change shows the loading dialog and calls requestData with that status. The inner
- * DiscountCoupon view receives the result with the same status as tag[0], then either refills the
- * shared adapter or shows empty-state text. initData relies on the presenter created in initView,
+ * DiscountCoupon view receives the result with the same status as tag[0]; a result for a status
+ * the checked tab no longer expects is dropped, otherwise it either refills the shared adapter or
+ * shows empty-state text. initData relies on the presenter created in initView,
  * loads the unused tab first, and registers a callback for the adapter's "立即使用" tap.
  */
 package cn.ixvavia.ui.activity.user;
@@ -50,6 +51,11 @@
 
     private YzzDiscountCouponPresenter yzzDiscountCouponPresenter;
     private YzzDiscountCouponAdapter yzzDiscountCouponAdapter;
+    /**
+     * Status the checked tab is waiting for. Replies carrying any other status belong to a tab the
+     * user has already left. Starts at 0 because initData loads the unused tab first.
+     */
+    private int currentStatus = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +91,7 @@
     protected void initData() {
 
         // Status 0 matches the unused tab, so the first load fills that tab.
-        yzzDiscountCouponPresenter.requestData(0);
+        requestCoupons(0);
 
         new BaseInterface().clickItem(new BaseInterface.ClickItem() {
             @Override
@@ -116,8 +122,22 @@
          */
         private List<List<YzzDiscountCouponListEntity>> couponListEntities;
 
+        /**
+         * True when the reply was requested for a status other than the one the checked tab now
+         * expects. A reply without a status tag is treated as current.
+         */
+        private boolean isStale(Object... tag) {
+            return tag != null && tag.length > 0 && tag[0] instanceof Integer
+                    && (Integer) tag[0] != currentStatus;
+        }
+
         @Override
         public void success(Result<List<List<YzzDiscountCouponListEntity>>> result, Object... tag) {
+            // A late reply for a tab the user has left must not replace the current tab's rows or
+            // dismiss the dialog of the request still pending.
+            if (isStale(tag)) {
+                return;
+            }
             // Empties the previous data and the adapter before taking the new result, so rows from
             // another tab never remain.
             if (couponListEntities != null && couponListEntities.size() > 0) {
@@ -175,8 +195,19 @@
 
         @Override
         public void fail(Result<List<List<YzzDiscountCouponListEntity>>> result, Object... tag) {
+            // A failure for a tab the user has already left must not dismiss the dialog of the
+            // pending request or disturb what the current tab shows.
+            if (isStale(tag)) {
+                return;
+            }
             // Hides the dialog and shows the server message as a toast.
             hideDialogLoading();
+            // The rows or empty text still on screen belong to the previous tab, so both are
+            // cleared instead of being left under the newly checked one.
+            yzzDiscountCouponAdapter.clear();
+            yzzDiscountCouponAdapter.notifyDataSetChanged();
+            yzzDiscountCouponRecyclerStamp.setVisibility(View.GONE);
+            yzzDiscountCouponNoStamp.setVisibility(View.GONE);
             showToast(result.getMessage());
         }
 
@@ -190,20 +221,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        showDialogLoading(R.string.loading);
+        int status;
         switch (checkedId) {
             case R.id.yzz_discount_coupon_un_used://未使用
-                yzzDiscountCouponPresenter.requestData(0);
+                status = 0;
                 break;
             case R.id.yzz_discount_coupon_used://已使用
-                yzzDiscountCouponPresenter.requestData(3);
+                status = 3;
                 break;
             case R.id.yzz_discount_coupon_stale: //失效
-                yzzDiscountCouponPresenter.requestData(-1);
+                status = -1;
                 break;
             default:
-                break;
-        }
+                // No coupon tab is checked (for example after clearCheck), so nothing is requested
+                // and no loading dialog is shown that no reply would ever dismiss.
+                return;
+        }
+        showDialogLoading(R.string.loading);
+        requestCoupons(status);
+    }
+
+    /**
+     * Records the status the checked tab now expects, then asks the presenter for it, so replies
+     * for any earlier status can be recognised as stale.
+     */
+    private void requestCoupons(int status) {
+        currentStatus = status;
+        yzzDiscountCouponPresenter.requestData(status);
     }
 
     @OnClick({R.id.iv_back, R.id.base_right})
